A passenger's name can currently be shown only as the complete last name, first name and patronymic. That is too long for narrow list rows and ticket summaries, so each screen would have to shorten it by itself. Please let a passenger profile supply a compact name: the last name in full, with the first name and patronymic as initials. Callers should be able to choose whether the last name or the initials come first, with the last name first by default. A missing patronymic must leave no stray spaces or dots, and double first names should keep both initials. The existing full name must stay exactly as it is.

The only display form of a name here is `fullName`, which interpolates `lastName`, `firstName` and `patronymic` in a fixed order. There is no shorter form, so a screen with little room must either truncate that string or build initials from the separate properties. Truncating loses the patronymic and possibly the first name, and building initials in each screen invites small differences between them.

The `fullName` getter also shows which detail such code easily gets wrong. It replaces a null `patronymic` with an empty string but keeps the space before it. With last name "Ivanova", first name "Anna" and no patronymic, it returns "Ivanova Anna " with a trailing space. Code that added a dot after each initial in the same manner would produce a lone dot for the missing part, which is far more noticeable than a space.

I could remove that trailing space in `fullName` at the same time, but I am leaving the getter alone. Its comment documents the trailing space, and some screen may compare or store the string; that would have to be checked first. The compact name is a new result that nobody depends on, so it can follow the cleaner rule from the start, and its comment can state the difference.

The compact name belongs on the passenger itself, beside `fullName`, because it depends only on the three name parts. I make it a function, `shortName`, and not a second property, because the caller has a choice to make. Both "Ivanova A. P." and "A. P. Ivanova" are common written forms, and which one fits depends on the screen. Like `fullName`, the result is computed on each call, so it always reflects the current name parts.

For the choice itself I prefer a small enum, `ShortNameOrder`, over a Boolean parameter. A call such as `shortName(true)` says nothing about what comes first, whereas `ShortNameOrder.INITIALS_FIRST` is clear at the call site. The default is `LAST_NAME_FIRST`, which matches the order of `fullName`, so a list that switches to the compact form keeps the same leading word. Java code such as `ActionMapper` and `SwitchFunction` also works with this class, and Java does not support Kotlin default arguments. I therefore annotate the function with `@JvmOverloads`, which gives Java a version without arguments.

The work splits into two steps. A companion helper, `initialsOf`, turns one name part into its initials and returns an empty string for a null or blank part. `shortName` then arranges the trimmed last name and the two initials in the requested order, drops the empty entries and joins the rest with a single space. Because empty entries are dropped before joining, a separator only ever appears between two parts that exist, and neither order needs a special case for a missing patronymic.

With last name "Ivanova", first name "Anna" and patronymic "Petrovna", the getter gives "Ivanova Anna Petrovna", and that does not change. The new function gives "Ivanova A. P." by default and "A. P. Ivanova" with the initials first. If the patronymic is null or consists only of spaces, the default form is "Ivanova A.", with nothing after the dot. If all three parts are blank, the result is an empty string.

Double first names need a decision. Taking only the first character of "Anna-Maria" would give "A.", which drops half of the name. I split each part at the hyphen and join the initials with a hyphen again, so the result is "A.-M.". Pieces that are empty after trimming are skipped, so a name typed as "Anna-" still gives "A." and not a dangling hyphen. I do not split at spaces, because a second word in a patronymic is not always a name of its own, and one initial is the safer reading there. Letter case stays as stored, since `fullName` does not alter it either.

Nothing about parcels has to change. The compact name is derived from the name parts and is not a field, so it must not be written: the header comment says that `PassengerItemCreator` reads every field back by position, and an additional value would shift whatever follows it. I add a sentence to that comment saying that display names are derived and stay out of the parcel, so that nobody later adds one to the sequence for completeness.

Tests should pin down both orders for a complete name, the null and the blank patronymic in both orders, and the hyphenated first name, including a trailing hyphen. One case should call `shortName` without an argument and expect the same result as `LAST_NAME_FIRST`. Another should assert that `fullName` still ends with a space when the patronymic is null, because keeping that text is part of the request. These cases use plain strings, so they should not need a real `Parcel`.

@@ -3,6 +3,9 @@
  * non-null. Strings are written directly and rely on Parcel's own null handling, while the three
  * nullable flags use the two-int encoding from the companion helpers. PassengerItemCreator reads
  * every field back by position in write order.
+ *
+ * The display names, fullName and shortName, are derived from the name fields on each call. They
+ * are not part of the parcel.
  */
 package by.syvetia.railwayclient.domain.model
 
@@ -31,6 +34,24 @@
     val fullName
         get() = "$lastName $firstName ${patronymic ?:""}"
 
+    /**
+     * Compact name for places where [fullName] is too long: the last name in full, the first name
+     * and patronymic as initials. Null or blank parts are left out together with their separator,
+     * so unlike [fullName] the result never ends with a space.
+     */
+    @JvmOverloads
+    fun shortName(order: ShortNameOrder = ShortNameOrder.LAST_NAME_FIRST): String {
+        val surname = lastName.trim()
+        val initials = listOf(initialsOf(firstName), initialsOf(patronymic))
+        val parts = when (order) {
+            ShortNameOrder.LAST_NAME_FIRST -> listOf(surname) + initials
+            ShortNameOrder.INITIALS_FIRST -> initials + surname
+        }
+        return parts
+            .filter { it.isNotEmpty() }
+            .joinToString(NAME_SEPARATOR)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(firstName)
@@ -51,6 +72,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Decides which part of the name [shortName] puts first.
+     */
+    enum class ShortNameOrder {
+        // Example: "Ivanova A. P.", the same order as fullName
+        LAST_NAME_FIRST,
+
+        // Example: "A. P. Ivanova"
+        INITIALS_FIRST
     }
 
     private class PassengerItemCreator : Parcelable.Creator<PassengerItem> {
@@ -80,6 +112,11 @@
     }
 
     companion object {
+        private const val NAME_SEPARATOR = " "
+
+        // Joins the halves of a double name, both as stored and between their initials
+        private const val DOUBLE_NAME_HYPHEN = "-"
+
         // A leading 0 marks null, otherwise 1 is followed by the value
         private fun writeNullableBoolean(value: Boolean?, dest: Parcel) {
             // Example: null writes 0, true writes 1 then 1, and false writes 1 then 0.
@@ -97,6 +134,17 @@
         private fun readNullableBoolean(source: Parcel): Boolean? =
             if (source.readInt() == 0) null else source.readInt() != 0
 
+        /**
+         * Gives an empty string for a null or blank part. A double name keeps both initials.
+         */
+        private fun initialsOf(namePart: String?): String =
+            // Example: "Anna" gives "A." and "Anna-Maria" gives "A.-M."
+            namePart.orEmpty()
+                .split(DOUBLE_NAME_HYPHEN)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DOUBLE_NAME_HYPHEN) { "${it.first()}." }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerItem> = PassengerItemCreator()
     }
